The tests for the compass chooser can pass or fail for the wrong reasons. The background they store is the one already marked when nothing is stored, so a chooser that ignores the saved background would still pass. Stored values and marks are also read once, as soon as a screen or page appears, although DataStore finishes on other threads. A page left from an earlier chooser could be read as well. Make these checks prove that the saved choice is read back, that it stays put, and that back discards new picks. Keep every present check.

The clearest fault is in what the tests compare. After submitting face 2 and background 1, the reopened chooser is expected to show NOT_SELECTED, SELECTED, NOT_SELECTED on the backgrounds page. The camera entry test expects exactly the same three marks with nothing stored, and its comment says that the first built-in background is the default. So the background half of the reopening check cannot tell a chooser that reads the store from one that always marks its default.

With values: suppose the chooser ignores key_background_digital. Storing 1 and reopening gives NOT_SELECTED, SELECTED, NOT_SELECTED, and the present assertion is satisfied. If 2 is stored instead, the same broken chooser still gives those marks, while the right answer is NOT_SELECTED, NOT_SELECTED, SELECTED. Only a stored choice other than the default exposes the fault.

I could simply change the pick in the existing test from 1 to 2, but that test also pins the colour 0xFF263238 for the first built-in background on the compass screen. Moving the pick would mean giving up that check or guessing another colour. A separate case that stores face 1 and background 2 keeps the old check whole and adds the missing one. I leave the shown colour of the second built-in background out of it, because nothing here states what it is.

The second fault is timing. The marks are compared once, straight after grid returns, and grid returns when the page has three children. Three children say that the items are laid out, not that the saved choice has been applied to them. If the chooser loads its choice on another thread, which it probably does since DataStore works that way, a slow load leaves the default marks on the page at the moment of the comparison.

For the faces page that would go as follows. Face 2 is stored and the page is laid out before the value arrives, so the marks probably read SELECTED, NOT_SELECTED, NOT_SELECTED, and the present assertion fails on a correct chooser. Under the new lines that first reading only means another round. Once the marks become NOT_SELECTED, NOT_SELECTED, SELECTED the wait ends, and the check goes on to its second half.

That second half matters, because polling alone would weaken the checks. A wait that stops at the first match accepts a value that is right for a moment and then changes. So after the match I let ten more rounds pass and compare again with assertEquals. For the default marks this is stricter than today: a late load that moves the mark now fails the test, where a single early reading misses it.

The same reasoning covers the stored integers and the photo path. They are read as soon as DigitalFragment is the visible screen, which assumes that the write ends before the navigation. That may be true of the app, but these tests are about what ends up stored, not about that order. Reading them through the same settling check removes the assumption and still requires 2 and 1 in one test and 0 with the kept path in the other.

Absence needs different treatment. After back, both keys are expected to read null, and they are null before the tap as well, so waiting for null ends at once and proves little. What is useful is to give a mistaken write time to land before reading. I therefore put the ten rounds between the screen change and the two assertNull calls, which stay as they are.

That test only ever picks the camera entry, which asks for the permission. It never leaves behind a face or built-in background that back ought to discard. The new case fills this in. Once the reopened marks are confirmed, it picks face 2 and background 1 and taps back, and the store must still hold 1 and 2. If picking alone wrote to the store, it would read 2 and 1 and the case would fail.

The page lookup has its own weakness. It finds the page by tag in the activity's fragment manager, and every chooser uses the same f0 and f1. If a page from the first chooser lingers there, which still has to be checked, it could be returned after reopening, with the marks from the earlier picks on it. Those are the very marks the test hopes to see, so the result would be a false pass. Requiring the grid to be attached to the window rules out a page whose screen is gone.

Repeated reading also exposes a sharp edge in marks. RecyclerView returns no holder for an adapter position between a full data change and the next layout, and marks uses a non-null assertion there. Today a reading in that gap throws a NullPointerException. Inside a poll it would end the wait just when the saved choice arrives. I let such an item read as null, which never equals an expected colour, so the poll goes on and a permanent gap still fails. For the same reason grid now asks for a holder at each of the three positions.

Reading marks as a list rather than an array is a consequence of polling. Two arrays with equal contents are not equal under Kotlin's equality operator, so the wait would always time out. Lists compare by content and assertEquals prints them readably. The expected list has three entries, so a page with more or fewer items still fails, as it does now.

I build the new check on waitUntil rather than on a second loop with its own deadline. The drawback is the message: a bare "condition not met in 5 s" tells less than the expected and actual values that assertEquals gives today. So waitUntil takes an optional message, built only when the time is up, and the settling check uses it to name both values. Calls that pass only a condition keep their present text and their 5 s limit, and the 10 ms sleep and 20 ms looper advance per round stay the same.

The cost is small: ten rounds sleep about 100 ms, once for each settled check. What the tests should pin down is then clear: a saved choice that differs from the default is marked on reopening, exactly one item is marked on each page, the values hold still after late work, and back leaves earlier choices alone. One thing I take from the existing tests rather than prove beforehand is that a pick is held until submit; the new case is there to say so if it is wrong.

@@ -92,12 +92,10 @@
         tap(chooser.binding.llSubmit)
 
         waitUntil { visibleScreen() is DigitalFragment }
-        runBlocking {
-            // Stored values are adapter positions: face 2 is the third item, and background 1 is
-            // the second item, because position 0 on the backgrounds page is the camera entry.
-            assertEquals(2, DataStoreUtils.readInt("key_compass_digital"))
-            assertEquals(1, DataStoreUtils.readInt("key_background_digital"))
-        }
+        // Stored values are adapter positions: face 2 is the third item, and background 1 is the
+        // second item, because position 0 on the backgrounds page is the camera entry.
+        assertSettles(2) { storedInt("key_compass_digital") }
+        assertSettles(1) { storedInt("key_background_digital") }
         val binding = (visibleScreen() as DigitalFragment).binding
         val rose = binding.compassView.binding
         // the third face with its needle, the first built-in background
@@ -109,11 +107,39 @@
         }
 
         val again = openChooser(visibleScreen() as DigitalFragment)
-        // Reopening must mark the stored picks: SELECTED at the stored position and NOT_SELECTED
-        // everywhere else, on both pages.
-        assertArrayEquals(arrayOf(NOT_SELECTED, NOT_SELECTED, SELECTED), grid("f0").marks())
+        // Reopening must mark the stored picks and nothing else, on both pages.
+        assertMarked("f0", 2)
         again.binding.tabLayout.getTabAt(1)!!.select()
-        assertArrayEquals(arrayOf(NOT_SELECTED, SELECTED, NOT_SELECTED), grid("f1").marks())
+        assertMarked("f1", 1)
+    }
+
+    @Test
+    fun aBackgroundOtherThanTheDefaultIsMarkedWhenReopenedAndBackKeepsIt() {
+        val chooser = openChooser(openDigitalCompass())
+        // The first built-in background is marked with nothing stored too, so only the second one
+        // (position 2) shows that the chooser reads the stored choice.
+        grid("f0").pick(1)
+        chooser.binding.tabLayout.getTabAt(1)!!.select()
+        grid("f1").pick(2)
+        tap(chooser.binding.llSubmit)
+        waitUntil { visibleScreen() is DigitalFragment }
+        assertSettles(1) { storedInt("key_compass_digital") }
+        assertSettles(2) { storedInt("key_background_digital") }
+
+        // Each page is checked first and then given another pick, which is never submitted.
+        val again = openChooser(visibleScreen() as DigitalFragment)
+        assertMarked("f0", 1)
+        grid("f0").pick(2)
+        again.binding.tabLayout.getTabAt(1)!!.select()
+        assertMarked("f1", 2)
+        grid("f1").pick(1)
+
+        // Back discards the new picks: the store keeps the submitted ones.
+        tap(again.binding.llBack)
+        waitUntil { visibleScreen() is DigitalFragment }
+        letLateWorkFinish()
+        assertSettles(1) { storedInt("key_compass_digital") }
+        assertSettles(2) { storedInt("key_background_digital") }
     }
 
     @Test
@@ -122,7 +148,7 @@
         // with nothing stored, the first built-in background is marked
         chooser.binding.tabLayout.getTabAt(1)!!.select()
         val backgrounds = grid("f1")
-        assertArrayEquals(arrayOf(NOT_SELECTED, SELECTED, NOT_SELECTED), backgrounds.marks())
+        assertMarked("f1", 1)
 
         backgrounds.pick(0)
         // Without the camera permission, picking the camera entry asks for it with request code
@@ -134,6 +160,8 @@
         // Back leaves the chooser without submitting, so both keys still read null.
         tap(chooser.binding.llBack)
         waitUntil { visibleScreen() is DigitalFragment }
+        // The keys are null before the tap as well, so a mistaken write gets time to land first.
+        letLateWorkFinish()
         runBlocking {
             assertNull(DataStoreUtils.readInt("key_compass_digital"))
             assertNull(DataStoreUtils.readInt("key_background_digital"))
@@ -202,12 +230,10 @@
 
         tap((visibleScreen() as ImageCameraFragment).binding.btnOk)
         waitUntil { visibleScreen() is DigitalFragment }
-        runBlocking {
-            // Background 0 selects the camera entry, and key_image_from_camera holds the kept
-            // photo's path.
-            assertEquals(0, DataStoreUtils.readInt("key_background_digital"))
-            assertEquals(second, DataStoreUtils.readString("key_image_from_camera"))
-        }
+        // Background 0 selects the camera entry, and key_image_from_camera holds the kept photo's
+        // path.
+        assertSettles(0) { storedInt("key_background_digital") }
+        assertSettles(second) { runBlocking { DataStoreUtils.readString("key_image_from_camera") } }
         val background = (visibleScreen() as DigitalFragment).binding.imgBackground
         waitUntil { colourOf(background.drawable)?.let { close(StandInCameraFactory.BACK_COLOUR, it) } == true }
     }
@@ -294,10 +320,13 @@
     private fun grid(tag: String): RecyclerView {
         lateinit var grid: RecyclerView
         waitUntil {
-            // Keeps polling while the page's fragment or its RecyclerView is missing; the page
-            // counts as laid out once three items are shown.
+            // Keeps polling while the page's fragment or its RecyclerView is missing. Every chooser
+            // uses the same tags, so a page that is no longer in the window is not accepted. The
+            // page counts as laid out once three items are shown and each has its view holder,
+            // which is missing between a data change and the next layout.
             grid = activity.supportFragmentManager.findFragmentByTag(tag)?.view as? RecyclerView ?: return@waitUntil false
-            grid.childCount == 3
+            grid.isAttachedToWindow && grid.childCount == 3 &&
+                (0 until 3).all { grid.findViewHolderForAdapterPosition(it) != null }
         }
         return grid
     }
@@ -309,9 +338,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The colour each item's background shows, in adapter order. */
+    /**
+     * The colour each item's background shows, in adapter order; null for an item that waits for
+     * its next layout.
+     */
     private fun RecyclerView.marks() =
-        Array(adapter!!.itemCount) { colourOf(findViewHolderForAdapterPosition(it)!!.itemView.background) }
+        List(adapter!!.itemCount) { colourOf(findViewHolderForAdapterPosition(it)?.itemView?.background) }
+
+    /** Of the three items on the chooser's page with the given tag, only the one at the position is marked. */
+    private fun assertMarked(tag: String, position: Int) {
+        val page = grid(tag)
+        assertSettles(List(3) { if (it == position) SELECTED else NOT_SELECTED }) { page.marks() }
+    }
 
     /**
      * Returns null for any drawable that is not a BitmapDrawable, so a wait on it goes on until a
@@ -336,15 +374,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main thread (its frames too) until the condition holds; DataStore work runs on other threads. */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun storedInt(key: String) = runBlocking { DataStoreUtils.readInt(key) }
+
+    /**
+     * Waits until the value read is the expected one, then checks that it is still so after late
+     * work: a value that is right only for a moment fails.
+     */
+    private fun <T> assertSettles(expected: T, read: () -> T) {
+        waitUntil({ "expected $expected but read ${read()} after 5 s" }) { read() == expected }
+        letLateWorkFinish()
+        assertEquals(expected, read())
+    }
+
+    /** Gives work already under way on other threads, and what it posts to the main thread, time to end. */
+    private fun letLateWorkFinish() = repeat(10) { waitOneRound() }
+
+    /** Sleeps 10 ms for other threads, then advances the looper clock by 20 ms. */
+    private fun waitOneRound() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /**
+     * Runs the main thread (its frames too) until the condition holds; DataStore work runs on other
+     * threads. The message is built only when the time is up.
+     */
+    private fun waitUntil(message: () -> String = { "condition not met in 5 s" }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!condition()) {
-            // Fails after 5 s of wall-clock time; each round sleeps 10 ms for other threads, then
-            // advances the looper clock by 20 ms.
-            check(System.currentTimeMillis() < deadline) { "condition not met in 5 s" }
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            // Fails after 5 s of wall-clock time.
+            check(System.currentTimeMillis() < deadline) { message() }
+            waitOneRound()
         }
     }
 
